Chat, errors and the game result never appear in the game window. notifySpeak, notifyError and notifyWinner only print to the console, and each still carries a TODO. Someone playing from the window cannot see what the other player says, why a move was refused, or who won. Placed moves leave no record either, so a missed move is hard to reconstruct.

The window should show a scrolling, read-only log between the board and the comment field. It should list chat lines, pawn moves, wall placements, errors and the winner, with the newest line in view. The board must stay fully visible, and the console output should stay as it is.

At the moment the frame's content pane holds exactly two things. The board panel sits in the centre, and the comment JTextField sits in the south slot. Everything the server tells us apart from moves goes to System.out. notifySpeak prints "user: comment", notifyError prints "error # " followed by the code, and notifyWinner prints "winner " followed by the name. Each has a TODO next to it asking for a commentary box or a clearer display. So the chat field is write-only from the player's point of view. They can send a line, but they never see a reply, or even their own line coming back, unless they are watching a terminal. That is the gap I want to close, and it belongs squarely to this class, which owns the window.

I want one read-only multi-line area that takes every human-readable notification. That means chat, errors and the winner, plus a short line for each pawn move and each wall placement, so the area doubles as a game record. A single log rather than separate widgets for chat, errors and the result fits the spirit of this deliberately minimal UI. It also means one place for the player to look, in the order things happened.

For the widget, I use a JTextArea inside a JScrollPane. The area is not editable, with line wrap on and word wrapping, so long chat lines do not widen the frame. I place it directly above the comment field by putting both in a small JPanel with a BorderLayout: the scroll pane goes in the centre and the comment field in that panel's south slot. That panel then goes into the frame's south slot, where the comment field used to be. The board panel keeps the centre. The comment field keeps its listener and its place at the very bottom, so typing and Enter behave exactly as before.

The frame size needs care. initWindow currently sets the size straight from skin.PANEL_WIDTH and skin.PANEL_HEIGHT, and the skin was probably tuned so that the board image plus the one-line comment field just fit. If I put a six-row log in the south slot without changing the size, BorderLayout gives the south component its preferred height and the centre panel shrinks. The bottom of the board image would then be clipped. So I grow the frame height by the scroll pane's preferred height. The board panel ends up with the same room it has today, and the skin format does not change. The row count lives in a private constant so it is easy to tune.

Threading is the next concern. The notify methods are called by the game client, probably from its network thread rather than the Swing event thread. The existing code already calls repaint from there, which is safe. Mutating a JTextArea off the event thread is not reliably safe, though. So the helper that adds a line wraps the append in SwingUtilities.invokeLater with an anonymous Runnable. I use an anonymous Runnable rather than a lambda to match the file's pre-generics style, which uses raw Iterator and casts. Inside the Runnable, the helper appends the line plus a newline and then moves the caret to the end of the document. That makes the scroll pane follow the newest line.

There is a construction-order question too. The constructor comments stress that the board must exist before any notify call arrives. A chat or error notification could in principle arrive while the skin is still loading or the window is being built. If the text area were created in initWindow, a Runnable queued that early could find the field still null. To avoid this, I create the JTextArea in its field initializer and make the field final. Field initializers run before the constructor body, so the area exists from the first instant. initWindow only configures it and lays it out.

I considered replacing the console prints entirely. But the "Debug output" comments show they are used for debugging, and the task only asks for the window to show the messages as well. So each notify method keeps its println exactly as it is, and the log line is added next to it. The TODO on notifyError stays. The log now shows the code, but it still cannot say what each code means, because this class has no table of error texts and I will not invent one. The TODOs on notifySpeak and notifyWinner are resolved by the change, so they go. The notifyError javadoc, which says it reports to System.out, gets updated to mention the log.

Move lines are built from the arrays the client already hands to notifyMove. Locations are {col,row}, as the paint code's comments state. So a small static helper formats a square as "(col,row)", and both notifyMove overloads use it. I log after makeMove returns, so a move the board rejects by throwing never appears in the record. I do not try to say which player moved. Working that out would mean comparing the source against getPlayerLocation before the move and assuming things about the turn order that I have not checked. The coordinates alone are enough for a record. For walls, I print the two pairs as the client gave them, "first-second and third-fourth", and do not try to name an orientation, which I would have to infer.

Here are two examples. When notifySpeak("north", "hi") arrives, the console shows "north: hi" both today and afterwards. Today the window shows nothing. Afterwards, the log gains the line "north: hi" and scrolls to it. When notifyMove({4,0},{4,1}) arrives, today the board updates, the shadow is recalculated and the panel repaints. Afterwards all of that still happens, and the log additionally gains "Pawn moved from (4,0) to (4,1)".

A wall with the squares (2,3),(3,3),(2,4),(3,4) in that order adds "Wall placed on (2,3)-(3,3) and (2,4)-(3,4)". notifyError(3) still prints "error # 3" on the console and adds "Error # 3" to the log. notifyWinner("north") still prints "winner north" and adds "The winner is north".

notifyQuit is left alone. It hides the whole window, so a log line there would never be seen.

Nothing outside this class has to change. The constructor signature that the client window uses is untouched, and so is the hardquorUserGame contract. The speak, tryMove and gameQuit calls to the game client stay the same, and no names that other code might refer to are touched.

A test should pin down a few things. Each notify method should append exactly one line with the texts above, and the console output should be unchanged. After the event queue drains, the caret should sit at the end of the document. The board panel's height after layout should equal what it was before, meaning the frame grew by exactly the log's preferred height. A notification delivered from a non-event thread right after construction should neither throw nor be lost.

@@ -18,7 +18,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A UI for a hardquor game using defaults
@@ -72,6 +75,13 @@
 	// The mouse handler
 	private MouseHandler responder;
 	
+	// How many lines of the message log show without scrolling
+	private static final int MESSAGE_LOG_ROWS = 6;
+	
+	// The read-only log of chat, moves, errors and the winner, shown between the board and the
+	// comment field. Built here so it exists before any notify call arrives.
+	private final JTextArea messageLog = new JTextArea(HardUI.MESSAGE_LOG_ROWS, 20);
+	
 	
 	/**
 	 * The constructor for the game takes the game client, this player's number and the skin file as paramaters
@@ -114,24 +124,65 @@
 		// Add the window listener, to close appropriately
 		this.addWindowListener(new HardUICloseHandler(this));
 		
+		// The message log sits above the comment field, and both sit below the board
+		this.messageLog.setEditable(false);
+		this.messageLog.setLineWrap(true);
+		this.messageLog.setWrapStyleWord(true);
+		JScrollPane messageScroll = new JScrollPane(this.messageLog);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(messageScroll, BorderLayout.CENTER);
+		southPanel.add(this.uiPanel.commentEnter, BorderLayout.SOUTH);
+		
 		// Set up the overall frame stuff that needs to be set up
 		this.setTitle(this.skin.PANEL_TITLE);
-		this.setSize(this.skin.PANEL_WIDTH,this.skin.PANEL_HEIGHT);
+		// The skin sizes the frame without the log, so the frame grows by the log's height and
+		// the board keeps all of its room
+		this.setSize(this.skin.PANEL_WIDTH,this.skin.PANEL_HEIGHT + messageScroll.getPreferredSize().height);
 		this.getContentPane().add(this.uiPanel);
-		this.getContentPane().add(this.uiPanel.commentEnter, BorderLayout.SOUTH);
+		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		// Make the frame visible, and let s play
 		this.setVisible(true);
 	}
 	
 	/**
-	 * notifyError reports the error to System.out
+	 * showMessage adds a line to the message log and keeps the newest line in view.
+	 * Notifications may arrive off the event thread, so the text area is only touched from it.
+	 * @param message The line to show
+	 */
+	private void showMessage(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				HardUI.this.messageLog.append(message + "\n");
+				// Move the caret to the end so the scroll pane follows the newest line
+				HardUI.this.messageLog.setCaretPosition(HardUI.this.messageLog.getDocument().getLength());
+			}
+		});
+	}
+	
+	/**
+	 * squareText formats a {col,row} location for the message log, e.g. {4,0} gives "(4,0)"
+	 * @param square The location
+	 * @return The location as text
+	 */
+	private static String squareText(int[] square)
+	{
+		return "(" + square[0] + "," + square[1] + ")";
+	}
+	
+	/**
+	 * notifyError reports the error to System.out and the message log
 	 * @param errorCode The code of the error that just happened
 	 */
 	public void notifyError(int errorCode)
 	{
 		// Debug output
 		System.out.println("error # "+errorCode);
+		// Shown in the window too, so the player sees that something went wrong
+		this.showMessage("Error # "+errorCode);
 		// TODO clearer error
 	}
 	
@@ -144,6 +195,8 @@
 	{
 		// Send the move to the board logic
 		this.board.makeMove(source, target);
+		// Record it once the board has taken it
+		this.showMessage("Pawn moved from "+HardUI.squareText(source)+" to "+HardUI.squareText(target));
 		// Moves have happened , so we have to recalculate 
 		this.responder.calculateShadow();
 		// Update the UI
@@ -161,6 +214,8 @@
 	{		
 		// Board first, then the shadow is recalculated against the new walls, then repaint.
 		this.board.makeMove(source1, target1, source2, target2);
+		// Record the wall with its two square pairs as the client gave them
+		this.showMessage("Wall placed on "+HardUI.squareText(source1)+"-"+HardUI.squareText(target1)+" and "+HardUI.squareText(source2)+"-"+HardUI.squareText(target2));
 		this.responder.calculateShadow();
 		this.uiPanel.showBoard();
 	}
@@ -175,7 +230,8 @@
 	{
 		// debug output
 		System.out.println(user+": "+comment);
-		// TODO Add commentary box
+		// And in the message log, where the player can read it
+		this.showMessage(user+": "+comment);
 	}
 	
 	/**
@@ -200,7 +256,8 @@
 	public void notifyWinner(String winnerName)
 	{
 		System.out.println("winner "+winnerName);
-		// TODO show winner
+		// Announce the result in the message log
+		this.showMessage("The winner is "+winnerName);
 	}
 	
 	/**
